If the click interface is set after a list is already showing rows, taps on those rows go nowhere. Only holders created later ever get it. Setting or replacing the click interface should reach every row, whether it is set before or after the adapter is attached.

Right now the adapter hands `clickInterface` to a holder only once, at the end of `onCreateViewHolder`. `setClickInterface` just stores the field. The comments on the field and on that method admit the weakness and push the burden onto callers: call it before the adapter is attached. Several screens call `setClickInterface(this)` on an adapter they built elsewhere, and nothing enforces the order. Any holder made earlier keeps whatever it got at creation, which is null before the first call. Those rows stay silent to taps until RecyclerView happens to throw them away and create new holders. Because recycled holders are rebound rather than recreated, that may never happen for a short list.

The natural hook is `onBindViewHolder`. It already runs for every row that is shown, and its comment already states that a recycled holder must be fully reset on each bind. I will call `holder.setClickListener(clickInterface)` there, just before `onBind`. On its own that still leaves rows that are on screen and bound until something triggers a rebind. So `setClickInterface` will call `notifyDataSetChanged()` when the interface actually changes. I am not keeping a list of created holders and pushing the interface into each one. That duplicates bookkeeping RecyclerView already does through binding, and it would leak holders the view has discarded. The assignment in `onCreateViewHolder` stays; it is harmless and covers a holder between creation and its first bind.

Passing the same interface again returns early, so repeated calls cause no needless rebind. Passing null clears the listener on every row after the rebind. Before the adapter is attached there are no observers, so the notify does nothing and current callers see no difference. The two comments describing the old create-time-only behaviour must be rewritten. A test should attach the adapter, create and bind a holder, then set an interface and check that the holder carries it after the rebind.

Example: three rows are shown with no interface set. Then `setClickInterface(x)` is called. Today all three holders keep a null listener. With the change, the field becomes `x`, the data set is notified, and each of the three rows is rebound with `x` before `onBind`. Calling `setClickInterface(x)` a second time changes nothing in either version.

@@ -77,8 +77,8 @@
 public class BaseRecycleAdapter<T extends BaseAdapterModel> extends RecyclerView.Adapter<BaseHolder> {
 
     /**
-     * Null until setClickInterface is called; each holder receives whatever this field holds at
-     * the moment that holder is created.
+     * Null until setClickInterface is called; every holder is handed this field each time it is
+     * bound, so a later change reaches rows that already exist.
      */
     private RecyclerClickInterface clickInterface;
     protected Context context;
@@ -100,11 +100,16 @@
     }
 
     /**
-     * Only reaches holders created after this call, because onCreateViewHolder passes the field
-     * into each new holder; call it before the adapter is attached so no row misses it.
+     * Can be called before or after the adapter is attached. A change rebinds the rows already
+     * created so that they hand their taps to the new interface as well; before attachment there
+     * are no rows and the rebind does nothing.
      */
     public void setClickInterface(RecyclerClickInterface clickInterface) {
+        if (this.clickInterface == clickInterface) {
+            return;
+        }
         this.clickInterface = clickInterface;
+        notifyDataSetChanged();
     }
 
     /**
@@ -293,7 +298,9 @@
     public void onBindViewHolder(BaseHolder holder, int position) {
         // RecyclerView passes only positions below getItemCount, so list.get stays in range. A
         // recycled holder is bound here again with a different item, so a holder must set every
-        // view it uses on each bind.
+        // view it uses on each bind. The click interface is set again too, since it may have
+        // changed after this holder was created.
+        holder.setClickListener(clickInterface);
         holder.onBind(position, list.get(position));
     }
 
